When a tag is held to the phone on the write screen, the user often cannot tell why nothing was written. A tag presented with no write dialog open is dropped in silence. With the dialog open, a tag that carries no NDEF data or is locked against writing is passed on to the dialog like any other.

Only tags that can take the write should reach the dialog. In every other case the user should see a short message giving the reason, so they know whether to open the dialog, format the tag or pick another one.

Everything about a presented tag is decided in onNewIntent. It takes the Tag from the intent and asks one combined question: is there a tag, and is isDialogDisplayed true? If so, it calls onNfcDetected on the dialog with Ndef.get(tag), the three field texts and the selected type. If not, nothing happens at all. That makes two very different situations look the same to the user: an intent with no tag in it, which deserves no reaction, and a real tag held to the phone too early, which does.

The second gap lies inside the condition. Ndef.get returns null when the tag was not discovered as an NDEF tag, and that result goes straight into onNfcDetected without a look. A locked tag does give an Ndef object, but its isWritable is false, and nobody asks here either. What the dialog does in these cases is probably a failed write or worse, and that has to be checked there. In any case this activity holds the Tag itself, so it is the one that can tell the reasons apart.

I therefore want one place that answers the question "why is this tag not being written?" and returns either a message or nothing. The order of its checks matters. The dialog comes first, because without it no write was asked for and the state of the tag is beside the point. Then comes a missing Ndef, split in two: if NdefFormatable.get(tag) gives something, the tag can be used once it is formatted, so the user should hear that and not be told to throw it away. Otherwise the tag simply has no NDEF support. Last comes the writable check on an Ndef that is known to exist.

I considered passing the reason into the dialog and letting it display the text. That would change the signature of onNfcDetected, and it could not help with a tag that arrives when no dialog is open. I also considered formatting unformatted tags on the spot. That means tag I/O away from the main thread and a change to the user's tag that they did not ask for, so a message is the more careful step. A Toast works both with and without the dialog, so all four reasons can use the same route.

Two examples show the difference. Take a tag discovered with only NfcA and NdefFormatable while the dialog is open. Under the present lines Ndef.get gives null and onNfcDetected receives that null. Under the new lines the call is not made and the user reads "This tag has to be formatted for NDEF before it can be written". Now take a perfectly writable NDEF tag presented with isDialogDisplayed false. Today there is no visible reaction. Afterwards the text is "Open the write dialog before presenting a tag", and still nothing is written.

Messages can become stale, and that needs a little care. Somebody may tap a tag several times in a row, and queued toasts would go on appearing long after the last tap, so I keep the current Toast and cancel it before showing another. The hint to open the dialog is also wrong as soon as the dialog is there, so onDialogDisplayed cancels it. A tag that is accepted cancels whatever message is still up too, otherwise a refusal of the previous tag could sit on top of a write that is under way.

For a writable tag with the dialog open, the handover stays as it is: the same Ndef, the same field texts read at the moment the tag arrives, the same selectedItemId. An intent without a tag still ends without any reaction. isWritable reports the state found at discovery and needs no connection, so the check does not take the tag away from the dialog. It also cannot promise that the write succeeds, since the tag may be pulled away or be too small; those failures remain the dialog's business.

The texts go into the class as constants. String resources would be the better home if the app is to be translated, but that reaches beyond this class, and the move is easy later because each text is used in exactly one branch. The comment at the top says that the next tag presented is handed to the dialog, which will no longer hold for every tag, so it has to be reworded as well.

WriteDataTest already builds this activity through Robolectric, so it is the natural home for tests. They should pin down one message for each reason, that the dialog check wins when a locked tag arrives with no dialog open, and that an intent without a tag shows nothing. A writable tag should reach onNfcDetected with no message. Any existing case that sends a tag without NDEF through to the dialog would now see a message instead, which is the difference wanted here.

@@ -1,8 +1,9 @@
 /*
  * Takes a UID, PID/CID, SID key and spinner type from a form. The write button opens an
- * NFCWriteFragment dialog, and the next tag presented is handed to that dialog. While the activity
- * is resumed, foreground dispatch returns discovered tags to it through onNewIntent. The dialog's
- * Listener callbacks set isDialogDisplayed, and a tag is forwarded only while that flag is true.
+ * NFCWriteFragment dialog, and the next writable tag presented is handed to that dialog. While the
+ * activity is resumed, foreground dispatch returns discovered tags to it through onNewIntent. The
+ * dialog's Listener callbacks set isDialogDisplayed, and a tag is forwarded only while that flag is
+ * true. A tag that is not forwarded is answered with a short message that says why.
  */
 package com.example.administrator.nfcreader
 
@@ -11,10 +12,12 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +32,8 @@
     private var mNfcWriteFragment: NFCWriteFragment? = null
     var isDialogDisplayed = false
     private var mNfcAdapter: NfcAdapter? = null
+    // The last message about a refused tag, kept so that a newer one can replace it.
+    private var mTagMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,8 @@
 
     override fun onDialogDisplayed() {
         isDialogDisplayed = true
+        // A hint to open the dialog is out of date from here on.
+        mTagMessage?.cancel()
     }
 
     override fun onDialogDismissed() {
@@ -75,11 +82,44 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-        // Tags arriving with no dialog open are dropped; the field texts are read at this moment,
-        // so edits made while the dialog is open are the ones written.
-        if (tag != null && isDialogDisplayed) {
-            mNfcWriteFragment!!.onNfcDetected(Ndef.get(tag), mEtUid!!.text.toString(), mEtPidCid!!.text.toString(),
-                    mEtSidKey!!.text.toString(), mSpType!!.selectedItemId)
+        if (tag == null) {
+            return
+        }
+        val ndef = Ndef.get(tag)
+        val refusal = refusalFor(tag, ndef)
+        if (refusal != null) {
+            showTagMessage(refusal)
+            return
+        }
+        mTagMessage?.cancel()
+        // The field texts are read at this moment, so edits made while the dialog is open are the
+        // ones written.
+        mNfcWriteFragment!!.onNfcDetected(ndef, mEtUid!!.text.toString(), mEtPidCid!!.text.toString(),
+                mEtSidKey!!.text.toString(), mSpType!!.selectedItemId)
+    }
+
+    /* The reason why the tag is not handed to the dialog, or null when it can be written */
+    private fun refusalFor(tag: Tag, ndef: Ndef?): String? {
+        return when {
+            // Checked first: without a dialog no write was asked for, whatever the tag is like.
+            !isDialogDisplayed -> MSG_NO_DIALOG
+            ndef == null && NdefFormatable.get(tag) != null -> MSG_NOT_FORMATTED
+            ndef == null -> MSG_NOT_NDEF
+            !ndef.isWritable -> MSG_READ_ONLY
+            else -> null
         }
     }
+
+    private fun showTagMessage(message: String) {
+        mTagMessage?.cancel()
+        mTagMessage = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        mTagMessage!!.show()
+    }
+
+    private companion object {
+        const val MSG_NO_DIALOG = "Open the write dialog before presenting a tag"
+        const val MSG_NOT_FORMATTED = "This tag has to be formatted for NDEF before it can be written"
+        const val MSG_NOT_NDEF = "This tag does not support NDEF"
+        const val MSG_READ_ONLY = "This tag is read-only"
+    }
 }
